The code that stores and reloads cached user info repeats itself and is harder to follow than its job deserves. The storage key is spelled out separately in the write and in the read, so a slip in either would silently lose the cache. The log tag is retyped at every log call, and the read path threads its result through a variable that starts as null and is only sometimes filled. Please tidy this so each shared value lives in one place and the read logic is direct. Stored data, returned values, log texts and public methods must stay exactly as they are.

The write and the read of the cached user info have to agree on one thing, the string "key_user_info", and today they agree only because it is typed the same way twice. saveUserInfo passes the literal to SpHelper.saveStringToSp, and getCacheUserInfo passes another copy to SpHelper.getString with an empty default. If someone changes one and misses the other, nothing fails loudly: the read gets the default, treats it as nothing stored and returns null. That looks just like a user who has never been cached, so it would be an unpleasant mistake to track down.

The log tag "PBUserSpStore--->" has a milder form of the same problem. It appears in five calls to PassportLogger.logInfo, two in the write and three in the read. A typo there would not break behaviour, but it would split the messages under two tags. Both strings become private constants at the top of the class, with exactly the values they have now. The key's value matters most, because data already saved on devices sits under it.

The read method has its own awkwardness. It copies the result of isReadUserInfoFromSp into a local used once, on the next line. It then declares jsonObj as null before the check for empty text, and that early return never uses it. The parse assigns it inside a try, the catch leaves it alone, and the last line returns whatever it holds. The comment in the method even has to explain that the failure case yields null because jsonObj stays null after the caught exception. When a comment has to trace a variable to explain a return value, I would rather make the return explicit.

So I move the parse into a small private method that either returns the new JSONObject or, in the catch, writes the same message, passes the exception to ExceptionLogger.logError and returns null. getCacheUserInfo is then two guards and a final call. I could keep the try inline and return from both branches, which is nearly as short. I prefer the split because the public method then answers only whether there is text to read, and the conversion with its error handling sits on its own. The comment about the three null cases moves above the method and drops the part about jsonObj, which would no longer be true.

I also consider a private logging wrapper that fills in the tag, since that would shorten the calls further. I decide against it: it puts an extra frame between this class and PassportLogger, and I would have to check whether that logger records its caller. A constant removes the repetition without raising the question.

isReadUserInfoFromSp branches on isLite only to return either the PassportPrefs setting or true. That is the single expression !isLite || PassportPrefs.isUserInfoFromSp(). Short-circuiting matters here: when isLite is false the setting is still not consulted, just as the else branch never touches it now. I keep the isLite local instead of folding the call into the return, because the comment above the method speaks of isLite by name and should keep making sense.

Take some values through both forms. With reading enabled and {"uid":"42"} stored, the present lines fill jsonObj and return an object whose uid is 42; the new lines return the same object straight from the parse. With the truncated text {"uid": stored, the constructor throws JSONException, and today the method logs "getCacheUserInfo failed", hands the exception on and returns the untouched null. The new lines do the same two things in the same order and return null explicitly. With nothing stored, the "getCacheUserInfo is : " message is still written before the emptiness check, and the result is null either way.

A few things I deliberately leave alone. The message for a null map says "null or size is 0" although the condition tests only for null, so an empty map still goes on to be stored as {}. Rewording the text or widening the condition would alter output or results, which is not the point here. The public signatures stay too. EditInfoUtils uses getUserInfoFile with Environment.DIRECTORY_PICTURES, and that method is not involved in any of this.

A test should pin the agreement between the two sides: save a map with one entry, read it back, and expect that entry under the same name. Beside it I would want cases for an empty store, for malformed text giving null without an exception escaping, and for a lite app with the setting off giving null even when text is stored. It is also worth placing text directly under the literal "key_user_info" and reading it, so that a later change to the constant's value is caught and not hidden by both sides moving together. The storage and preference helpers are static, so such tests probably need a device context or some stubbing.

@@ -24,6 +24,11 @@
 
 public class UserSpStore {
 
+    private static final String TAG = "PBUserSpStore--->";
+
+    /** Shared by saveUserInfo and getCacheUserInfo; data already saved sits under this key. */
+    private static final String KEY_USER_INFO = "key_user_info";
+
     /**
      * Resolves the named directory through StorageHelper; nothing here creates or checks it.
      */
@@ -36,36 +41,43 @@
      */
     public static void saveUserInfo(HashMap<String, String> userInfoMap) {
         if (userInfoMap == null) {
-            PassportLogger.logInfo("PBUserSpStore--->", "userInfoJson is null or size is 0, so return");
+            PassportLogger.logInfo(TAG, "userInfoJson is null or size is 0, so return");
             return;
         }
         String userInfoStr = String.valueOf(new JSONObject(userInfoMap));
-        PassportLogger.logInfo("PBUserSpStore--->", "saveUserInfo is : " + userInfoStr);
-        SpHelper.saveStringToSp("key_user_info", userInfoStr);
+        PassportLogger.logInfo(TAG, "saveUserInfo is : " + userInfoStr);
+        SpHelper.saveStringToSp(KEY_USER_INFO, userInfoStr);
     }
 
+    /**
+     * Returns null in three cases: reading is disabled, nothing is stored, or the stored text
+     * fails to parse.
+     */
     public static JSONObject getCacheUserInfo() {
-        // Returns null in three cases: reading is disabled, nothing is stored, or the stored text
-        // fails to parse, since jsonObj stays null after the caught JSONException.
-        boolean isCheckUserInfoFromSp = isReadUserInfoFromSp();
-        if(!isCheckUserInfoFromSp) {
-            PassportLogger.logInfo("PBUserSpStore--->", "isReadUserInfoFromSp return false, so not read userinfo from sp");
+        if (!isReadUserInfoFromSp()) {
+            PassportLogger.logInfo(TAG, "isReadUserInfoFromSp return false, so not read userinfo from sp");
             return null;
         }
 
-        String userCacheJson = SpHelper.getString("key_user_info", "");
-        PassportLogger.logInfo("PBUserSpStore--->", "getCacheUserInfo is : " + userCacheJson);
-        JSONObject jsonObj = null;
+        String userCacheJson = SpHelper.getString(KEY_USER_INFO, "");
+        PassportLogger.logInfo(TAG, "getCacheUserInfo is : " + userCacheJson);
         if (StringUtils2.isEmpty(userCacheJson)) {
             return null;
         }
+        return parseUserInfo(userCacheJson);
+    }
+
+    /**
+     * A parse failure is logged, not thrown; the result is then null.
+     */
+    private static JSONObject parseUserInfo(String userInfoStr) {
         try {
-            jsonObj = new JSONObject(userCacheJson);
+            return new JSONObject(userInfoStr);
         } catch (JSONException e) {
-            PassportLogger.logInfo("PBUserSpStore--->", "getCacheUserInfo failed");
+            PassportLogger.logInfo(TAG, "getCacheUserInfo failed");
             ExceptionLogger.logError(e);
+            return null;
         }
-        return jsonObj;
     }
 
     /**
@@ -74,10 +86,6 @@
      */
     private static boolean isReadUserInfoFromSp() {
         boolean isLite = StringUtils2.isLiteApp(UserInfoManager.getContext());
-        if (isLite) {
-            return PassportPrefs.isUserInfoFromSp();
-        } else {
-            return true;
-        }
+        return !isLite || PassportPrefs.isUserInfoFromSp();
     }
 }
